The video info dialog cannot safely be filled more than once, and some inputs crash it. After bindVideoItem has run, bindVideoDetail on the same dialog leaves the storage location row hidden. A file path with no slash throws when the folder is computed, and a file in the root folder shows an empty location. A duration that is not a number also throws. Each bind should leave every row it uses in the correct visible state. The location should show "/" for root files and the path itself when it has no folder. An unreadable duration should show a placeholder instead of crashing.

The dialog has three label and value rows and two ways of filling them. bindVideoDetail writes all three labels and values and uses the path row for the folder of the file. bindVideoItem reuses the size and time rows for the play count and duration, then hides the path label and value by setting them to View.GONE. The comment right before that call admits that nothing restores that visibility. So the dialog is only correct if each instance is bound exactly once, and only ever with one of the two methods. The four callers each construct a fresh dialog, so today this probably never shows up. It is still a trap for anyone who keeps a dialog around and rebinds it, and that is the obvious thing to do when a cell shows info for different videos.

The root cause is that the bind methods only change the state they care about and assume the rest is still at its layout defaults. The fix is for each bind method to state the full visibility of every row it relies on. bindVideoDetail makes all three rows visible. bindVideoItem makes the size and time rows visible and hides the path row. I pair each label with its value in one small private helper that takes both views and a boolean. That way a row can never end up with a visible label and a hidden value. It also replaces the two near-identical setVisibility lines with something that reads as "this row is shown" or "this row is hidden".

I considered an alternative: reset everything on dismiss, or in a single reset method called at the top of each bind. A reset method would work. But each bind would still need to hide or show rows afterwards, so it adds a step without removing one. Resetting on dismiss ties correctness to the dialog being dismissed before it is rebound, and nothing guarantees that. Explicit visibility in each bind has no ordering dependency at all.

The second weakness is the folder computation. The current line takes video.filePath.substring(0, video.filePath.lastIndexOf("/")). For "/sdcard/rec/a.mp4" the last slash is at index 11, so the folder is "/sdcard/rec", which is right. For "a.mp4" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, as the existing comment says. For "/a.mp4" the slash is at index 0 and the result is the empty string, so the storage location row shows nothing at all. I move this into a private folderOf helper with three cases. No slash returns the path unchanged, since a bare file name is the most honest thing to show when there is no folder part. A slash at index 0 returns "/". Anything else keeps the old substring. So "/sdcard/rec/a.mp4" still gives "/sdcard/rec", "/a.mp4" now gives "/" instead of "", and "a.mp4" gives "a.mp4" instead of an exception.

A trailing slash such as "/sdcard/rec/" keeps behaving as before: the last slash is at index 11 and the result is "/sdcard/rec". I leave a null filePath alone. It would still fail with a NullPointerException as it does today, and guarding against null is not what this change is about.

The third weakness is the duration. bindVideoItem passes Long.valueOf(video.duration) to TimeUtils.formatHoursMinutesSeconds. The comment calls this a conversion, so duration is probably held as text in VideoItem. Items likely come from a server response, so an empty or malformed value is plausible, and Long.valueOf would then throw NumberFormatException out of bindVideoItem. That crash lands in whichever cell opened the dialog. I wrap just that call in a try block and catch NumberFormatException only, writing "--" into the time value when it fails. A well-formed value such as "3725" still goes through TimeUtils exactly as before. The catch is narrow on purpose: any other failure inside TimeUtils still surfaces instead of being hidden behind a placeholder. If duration turns out to be numeric after all, the try block still compiles and the catch never triggers, so nothing is lost.

I leave the label texts alone. Using "发布时间:" for a duration looks odd, but it is visible text, and the task does not ask to change it. Play count formatting, the size and date values, and the constructor's window setup also stay as they are. The header comment at the top of the class describes the two bind modes. I extend it to say that each bind sets the visibility of every row it uses, so the dialog can be rebound. The comments about substring throwing and about nothing restoring visibility would become false, so they go, and the new helpers carry short comments of their own in the same block style.

The helpers are private and static, so nothing other files rely on changes. Callers still construct the dialog with a Context and call bindVideoDetail or bindVideoItem with the same argument types. The visible differences for them are small and all requested. A root-level file now shows "/" as its location. A file path without a slash shows the path instead of crashing. An unparsable duration shows "--" instead of crashing. A rebound dialog shows the right rows. No new import is needed, because View and TextView are already imported and the exception types are in java.lang.

The tests should pin down the folder cases exactly: "/sdcard/rec/a.mp4" gives "/sdcard/rec", "/a.mp4" gives "/", "a.mp4" gives "a.mp4", and "/sdcard/rec/" gives "/sdcard/rec". For visibility, bind an item and then a detail on the same dialog and check that the path label and value are both VISIBLE. Then bind an item again and check that both are GONE while the size and time rows stay VISIBLE. For the duration, an item whose duration is "abc" should leave the time value reading "--" without throwing. A numeric duration should produce the same text TimeUtils.formatHoursMinutesSeconds gives for that number directly.

@@ -2,7 +2,8 @@
  * Shows three label and value rows about a video and fills them in one of two ways.
  * bindVideoDetail shows the size, the recording date and the folder of a local file. bindVideoItem
  * reuses the size row for the play count and the time row for the formatted duration, and hides
- * the path row.
+ * the path row. Each bind sets the visibility of every row it uses, so one dialog can be bound
+ * again with either kind of video.
  */
 package com.talnovan.frame.ui.dialog;
 
@@ -63,9 +64,10 @@
         this.sizeLabel.setText("视频大小:");
         this.sizeValue.setText(video.size);
         this.timeValue.setText(video.date);
-        // Keeps everything before the last slash, so a filePath of /sdcard/rec/a.mp4 shows
-        // /sdcard/rec. A path without any slash makes substring(0, -1) throw.
-        this.pathValue.setText(video.filePath.substring(0, video.filePath.lastIndexOf("/")));
+        this.pathValue.setText(folderOf(video.filePath));
+        setRowVisible(this.sizeLabel, this.sizeValue, true);
+        setRowVisible(this.timeLabel, this.timeValue, true);
+        setRowVisible(this.pathLabel, this.pathValue, true);
     }
     
     public void bindVideoItem(VideoItem video) {
@@ -73,14 +75,41 @@
         this.sizeLabel.setText("播放次数:");
         this.sizeValue.setText(video.playNumber+"");
         // video.duration is converted with Long.valueOf before TimeUtils formats it as hours,
-        // minutes and seconds.
-        this.timeValue.setText(TimeUtils.formatHoursMinutesSeconds(Long.valueOf(video.duration)));
-        // Nothing restores this visibility, so a later bindVideoDetail on the same dialog leaves
-        // the path row hidden.
-        this.pathLabel.setVisibility(View.GONE);
-        this.pathValue.setVisibility(View.GONE);
+        // minutes and seconds. A duration that is not a number shows "--" instead of throwing.
+        try {
+            this.timeValue.setText(TimeUtils.formatHoursMinutesSeconds(Long.valueOf(video.duration)));
+        } catch (NumberFormatException e) {
+            this.timeValue.setText("--");
+        }
+        setRowVisible(this.sizeLabel, this.sizeValue, true);
+        setRowVisible(this.timeLabel, this.timeValue, true);
+        setRowVisible(this.pathLabel, this.pathValue, false);
     }
     
+    /*
+     * Shows or hides a label together with its value, so a row never appears half filled.
+     */
+    private static void setRowVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /*
+     * Returns the folder part of a file path: everything before the last slash, "/" for a file
+     * in the root folder, and the path itself when it holds no slash at all.
+     */
+    private static String folderOf(String filePath) {
+        int slash = filePath.lastIndexOf("/");
+        if (slash < 0) {
+            return filePath;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return filePath.substring(0, slash);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void onClick(View view) {
